The fund event detail screen handles an event it cannot load badly. If the event number arrives as text that is not a clean number, the screen crashes while opening. If no number arrives, it still asks the server for event -1. If the request fails, the progress dialog closes and the user gets no explanation and no way to try again.

Opening the screen should never crash on a bad number, and stray spaces around one should be tolerated. Without a usable number, say so and send nothing. After a failed or rejected request, show the empty state with a message and let a tap on it retry, unless the user has already left.

The screen depends on one value, `_no`, and on one request that uses it. I look at every way that pair can go wrong, because each one currently ends differently: a crash, a pointless request, or silence. All of them mean the same thing to the user, namely that the event cannot be shown, so I want them to end in one place.

The first problem is in `getBundle`. It reads `EXTRAS_NO` as an int with a default of -1 and, when the result is negative, reads the string form and passes it straight to `Integer.parseInt`. The only check before that is `isNullorEmpty`, so any text that is present but not a clean integer throws `NumberFormatException`, and nothing in the method catches it. `EXTRAS_ARTIST_NO` goes through an identical block with the same weakness.

Take `EXTRAS_NO` given as the string "42 " with a trailing space. Under the present lines `getIntExtra` yields -1, the string is not empty, and `Integer.parseInt("42 ")` throws, so the screen dies before it shows anything. Under the new lines the text is trimmed first and `_no` becomes 42. With "abc" the present lines also throw, while the new ones leave `_no` at -1 and carry on.

The second problem follows from the first value being optional. `getBundle` accepts every bundle, and its comment says that no extra is required. When neither form of the number is given, `_no` is still -1 when `eventFund_get` is called, as the comment above the call admits. I see no reason to ask a server for an event that this class itself defines as not supplied, and whatever comes back can only be confusing.

The third problem is `onFailure`. It dismisses the progress dialog and does nothing else, so a dropped connection looks like an event with nothing in it. The non-zero status branch is a little better because it shows the server's message, but it returns without touching the no-data view. In neither case can the user repeat the request from this screen.

For the numbers I put the int-then-string reading into one helper, `getNumberExtra`, and use it for both extras. I keep the order of the two attempts, since a caller may rightly send either form. Both the banner and the vote fragment open this screen by setting its class on an intent, and they probably carry the extras in different shapes. Catching the exception around each existing block would also work, but it would repeat the same handling twice and the two copies could drift apart.

The helper has one subtle point. If the int form is negative and there is no string form, it returns the int as it was read, not a fixed -1. That matches the present result for a caller that passes, say, -5 as an int. Only text that cannot be parsed turns into -1, and that case has no present result to preserve, because today it throws. A number too large for an int raises the same exception and is covered by the same catch.

I considered returning false from `getBundle` when the number is unusable. I do not choose that, because the present contract is that the bundle is always accepted, and what the base class does with false is something I would have to check. The title and the image come from other extras and can still be useful, so letting the screen open and say that the event was not found is the gentler outcome.

To make a retry possible, the request has to be callable on its own, so `init` now ends by calling `loadEvent`, which holds the request and its callbacks. Calling `init` again would be the cheaper route, but it also sets the view maker, the no-data view and the picture, none of which should be repeated just because the network failed. `loadEvent` checks `_no < 0` before it builds the call, so zero is still sent as it is today and only negative values are stopped.

The shared ending is `showNoEvent`, which makes the no-data view visible and shows a message. The server's own message is still passed through unchanged for a non-zero status. For a failed connection there is no server text, so I write one that says the event could not be loaded and that tapping the empty screen tries again. For a missing number the message says only that the event was not found.

The retry is controlled by `_loadFailed`. It becomes true in `onFailure` and in the non-zero status branch, and `loadEvent` sets it back to false as soon as it starts. This does two jobs: an event that loads correctly but has no participants does not reload when its empty view is touched, and a quick second tap cannot start another request while the first one is running. With a missing number the flag stays false, since repeating the attempt could never give a different answer.

Showing a message from `onFailure` brings a risk that a silent failure does not have. The callback can arrive after the user has gone back, and attaching a dialog to a finished activity can throw. `showNoEvent` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The non-zero status branch gains the same protection, so its message no longer appears for a screen that has already been left, which is the right result there.

One thing still has to be checked on a device: the tap listener sits on `_baseNoData`, and the layout has to let that view receive touches when the list is empty. I also expect the successful path to decide the visibility of the no-data view itself once the rows are in, so that a retry that works hides it again. That is probably so, but it deserves a look, because the retry relies on it.

A test should pin the number reading first: an int 42, the string "42" and the string "42 " all give 42, while "abc" and a missing extra give -1 with no exception. It should then confirm that a negative `_no` sends no request and that 0 still does. With a stubbed call, a failure followed by one tap on the empty view should produce exactly one further request, and a second tap before that request finishes should produce none. A failure delivered after the activity is finishing should show no message.

@@ -54,12 +54,18 @@
 	public String _url = "";
 	public String _title = "";
 	/**
-	 * -1 marks a number that was not supplied; getBundle then falls back to the string form of the
-	 * extra.
+	 * -1 marks a number that was not supplied or could not be read; getNumberExtra tries the int
+	 * form of the extra first and the string form after it.
 	 */
 	public int _no = -1;
 	public int _artist_no = -1;
 
+	/**
+	 * True only after a request has failed or was rejected by the server. While it is true, a tap
+	 * on the no-data view repeats the request.
+	 */
+	private boolean _loadFailed = false;
+
 	public String _myUserNoEnc = "";
 
 	public String _youtube_url = "";
@@ -75,23 +81,33 @@
 
 		_url = getIntent().getStringExtra("EXTRAS_URL");
 		_title = getIntent().getStringExtra("EXTRAS_TITLE");
-		_artist_no = getIntent().getIntExtra("EXTRAS_ARTIST_NO", -1);
-		_no = getIntent().getIntExtra("EXTRAS_NO", -1);
-
+		_artist_no = getNumberExtra("EXTRAS_ARTIST_NO");
+		_no = getNumberExtra("EXTRAS_NO");
+
+		// No extra is required, so the bundle is always accepted; loadEvent deals with a missing
+		// event number.
+		return true;
+	}
+
+	/**
+	 * Reads a number that callers put into the intent either as an int or as a numeric string.
+	 * Text that is not a number counts as not supplied and gives -1.
+	 */
+	private int getNumberExtra(String name) {
 		// getIntExtra returns the -1 default when the extra is missing or was stored as a String,
-		// so the string form is read next; for example EXTRAS_NO = "42" gives _no = 42.
-		if(_artist_no < 0) {
-			String str = getIntent().getStringExtra("EXTRAS_ARTIST_NO");
-			if(!isNullorEmpty(str)) _artist_no = Integer.parseInt(str);
+		// so the string form is read next; for example EXTRAS_NO = "42" gives 42.
+		int no = getIntent().getIntExtra(name, -1);
+		if(no >= 0) return no;
+
+		String str = getIntent().getStringExtra(name);
+		if(isNullorEmpty(str)) return no;
+
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
-
-		if(_no < 0) {
-			String str = getIntent().getStringExtra("EXTRAS_NO");
-			if(!isNullorEmpty(str)) _no = Integer.parseInt(str);
-		}
-
-		// No extra is required, so the bundle is always accepted.
-		return true;
 	}
 
 	@Override
@@ -145,13 +161,42 @@
 			_img01.setVisibility(View.GONE);
 		}
 
+		loadEvent();
+	}
+
+	/**
+	 * Shows the no-data view together with the reason why the event cannot be shown.
+	 */
+	private void showNoEvent(String message) {
+		// The answer can arrive after the user has left the screen, and a dialog can no longer be
+		// attached to it then.
+		if(isFinishing() || isDestroyed()) return;
+
+		_list.setNoDataVisibility(true);
+		new Alert().showAlert(AtvEventFundDetail.this, message);
+	}
+
+	/**
+	 * Requests the event's data by its number and fills the screen from the response. init calls
+	 * it once, and a tap on the no-data view calls it again after a failed request.
+	 */
+	private void loadEvent() {
+		_loadFailed = false;
+
+		// Without an event number there is nothing to request, and trying again cannot help, so
+		// _loadFailed stays false here.
+		if(_no < 0) {
+			showNoEvent("이벤트 정보를 찾을 수 없습니다.");
+			return;
+		}
+
 		APIInterface apii = APIClient.getClient().create(APIInterface.class);
 
-		// The request is keyed by the user's encoded number and the event number; if neither extra
-		// was given, _no is still -1 here.
+		// The request is keyed by the user's encoded number and the event number.
 		Call call = apii.eventFund_get(SPUtil.getInstance().getUserNoEnc(AtvEventFundDetail.this), _no);
 
-		// The progress dialog is dismissed in both callbacks; a failure shows nothing further.
+		// The progress dialog is dismissed in both callbacks; a failure then shows the no-data
+		// view with a message and allows a retry.
 		final Dialog dialog = ProgressDialogUtil.show(AtvEventFundDetail.this, true);
 
 		// the participant list is replaced on every load
@@ -161,16 +206,20 @@
 			@Override
 			public void onFailure(Throwable e) {
 				ProgressDialogUtil.dismiss(dialog);
+
+				_loadFailed = true;
+				showNoEvent("이벤트 정보를 불러오지 못했습니다.\n빈 화면을 누르면 다시 시도합니다.");
 			}
 
 			@Override
 			public void onResponse(int status, String message, JSONObject jsonResp) {
 				ProgressDialogUtil.dismiss(dialog);
 
-				// Any non-zero status is treated as an error, so the server message is shown and
-				// the screen keeps its empty state.
+				// Any non-zero status is treated as an error, so the server message is shown with
+				// the no-data view, and a tap on that view repeats the request.
 				if(status != 0) {
-					new Alert().showAlert(AtvEventFundDetail.this, message);
+					_loadFailed = true;
+					showNoEvent(message);
 					return;
 				}
 
@@ -204,6 +253,15 @@
 
 	@Override
 	public void configureListener() {
+		_baseNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An event that loaded without participants shows the same view but is not
+				// requested again.
+				if(_loadFailed) loadEvent();
+			}
+		});
+
 		_btnYoutube.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
